The shop command gives no feedback when it does not open. Run from the console or a command block, it returns silently. A player who types extra words after the command still gets the shop, so a mistyped sub-command goes unnoticed. If another plugin cancels the opening, the player sees nothing happen and cannot tell why.

Each of these cases should get a short, clearly marked message explaining why the shop did not appear. For extra arguments, the message should also show the correct usage. The messages should be in French, like the rest of the shop.

The command handler builds a nine-slot inventory titled in dark red, fills every slot with a named item and, except for the barrier in slot 4, a French price line, and opens it with `p.openInventory(shop)`. Everything sits inside `if (sender instanceof Player)`, and that block has no else. The method returns true in every case. The comment at the bottom says this is deliberate: returning true stops Bukkit from echoing the usage message, "even for senders that were ignored". The header comment says the same: "Senders that are not players get nothing."

That silence is the weakness. A server operator who types `shop` in the console gets no output at all. Returning true suppresses the usage line, and there is no branch that says anything. From the console's point of view the command looks broken. Command blocks have the same problem.

The second gap is the `args` array. It is never read. `/shop 2`, `/shop buy`, or any other extra words open the same inventory as `/shop`. A player who thinks there is a sub-command gets the shop and no hint that the words were ignored. That mostly matters if the player expected something else to happen.

The third gap is the last call. `openInventory` returns the opened `InventoryView`, or null when the opening is cancelled, which happens when another plugin cancels the inventory-open event. The return value is discarded today. In that case the player types the command and nothing appears.

To make the refusals recognisable and consistent, I want one prefix for all of them: a dark red "[Shop] " followed by red text. I will hold it in a static final string next to the `main` field and send it through a small private helper that takes the `CommandSender` and the reason. The helper has to accept a `CommandSender` rather than a `Player`, because one of the three callers is the non-player branch. The prefix is built by concatenating `ChatColor` values. The file already does that for the inventory title and the item names, so no new API is involved.

I considered returning false instead and letting Bukkit print the usage line, which the code itself suggests. I am rejecting it. That usage text comes from the plugin's command declaration, probably a generic line. It would say nothing about why the console was refused or why the open failed. Only the argument case resembles a usage error. A tailored message is clearer in all three cases, and keeping `return true` keeps Bukkit from adding a second, redundant line.

For arguments, the check goes at the top of the `shop` branch, before the inventory is built. If `args.length > 0`, the player gets "Cette commande ne prend aucun argument. Utilisation : /" followed by `msg`, and the method returns true without opening anything. Using `msg`, the label actually typed, means an alias is echoed back as the player wrote it. I also weighed opening the shop anyway with a warning. I chose to refuse: a player who typed a sub-command expects something other than the plain shop, and a message with no shop behind it is less confusing than a shop that half-answers the request. This is a visible change for anyone who types `/shop` followed by words. It is the change the task asks for.

For the cancelled open, the result of `p.openInventory(shop)` goes into an `InventoryView` variable, which needs a new import next to the existing `Inventory` import. If it is null, the player gets "Impossible d'ouvrir le shop pour le moment." Nothing else changes: the inventory is still filled before it is opened, so the existing comment about the player seeing the full row at once stays true. For non-players, the outer `if` gains an else that sends "Seul un joueur peut ouvrir le shop." to the sender.

Two comments become false and must be mended. The header's last sentence changes to describe the three messages. The comment above `return true` no longer talks about ignored senders; it now says every refusal already explains itself, which is why the usage line is still suppressed.

One case stays silent: a player running a command whose name is not "shop". The executor is only registered for the "shop" command, so that branch cannot be reached in practice, and I am leaving it alone. Slot contents, names, lore, the title and the inventory size do not change.

Under the current lines, the console running `shop` produces nothing and gets true back. Under the new lines it receives "[Shop] Seul un joueur peut ouvrir le shop." in dark red and red. A player typing `/shop 2` currently gets the nine-slot shop. Afterwards they get "[Shop] Cette commande ne prend aucun argument. Utilisation : /shop" and no inventory. A plain `/shop` from a player behaves exactly as before.

A test with a mocked sender should pin down several behaviours. A non-player sender receives exactly the player-only message and the method returns true. A player with a non-empty `args` array gets the usage text containing the label and no `openInventory` call. A player with empty `args` gets `openInventory` called once with a nine-slot inventory. When `openInventory` is stubbed to return null, the player receives the "Impossible d'ouvrir" message. A further case should cover an alias label, to show that the usage line echoes it.

@@ -3,7 +3,9 @@
  * it, each named with a quantity and labelled with an emerald price. Every slot from 0 to 8 gets
  * an item built the same way: a stack of one, its meta fetched, the name and lore set, then the
  * meta stored back before the item is placed. Slot 4 holds a barrier labelled as leaving the shop,
- * with no lore. Senders that are not players get nothing.
+ * with no lore. Senders that are not players are told that only a player can open the shop, a
+ * player who adds arguments is shown the usage instead of the shop, and a player whose view is
+ * refused by another plugin is told that the shop could not be opened.
  */
 package be.draleza.cmd;
 
@@ -19,10 +21,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class command implements CommandExecutor {
+
+	// Every refusal is sent with the same prefix so the sender can tell it comes from the shop.
+	private static final String ERREUR = ChatColor.DARK_RED + "[Shop] " + ChatColor.RED;
 
 	private main main;
 	
@@ -34,6 +40,13 @@
         if (sender instanceof Player) {
         	Player p = (Player) sender;
         	if (cmd.getName().equalsIgnoreCase("shop")) {
+        		// The shop takes no arguments: anything after the label is most likely a typo or
+        		// a sub-command that does not exist, so the usage is shown instead of silently
+        		// opening the shop.
+        		if (args.length > 0) {
+        			refuser(p, "Cette commande ne prend aucun argument. Utilisation : /" + msg);
+        			return true;
+        		}
         		// Size 9 is one chest row, and the null holder leaves the view tied to no block or
         		// entity.
         		Inventory shop = Bukkit.createInventory(null, 9, ChatColor.DARK_RED+"Shop");
@@ -105,12 +118,26 @@
         		shop.setItem(8, last);
         		// The view is opened only after all nine slots are filled, so the player sees the
         		// full row at once.
-        		p.openInventory(shop);
+        		// openInventory hands back null when another plugin cancels the opening, in which
+        		// case the player would otherwise be left without any sign of the shop.
+        		InventoryView vue = p.openInventory(shop);
+        		if (vue == null) {
+        			refuser(p, "Impossible d'ouvrir le shop pour le moment.");
+        		}
         	}
+        } else {
+        	// The console and command blocks have no inventory to show, so they are told why
+        	// nothing happens rather than being ignored.
+        	refuser(sender, "Seul un joueur peut ouvrir le shop.");
         }
-		// Returning true stops Bukkit from echoing the usage message, even for senders that were
-		// ignored.
+		// Returning true stops Bukkit from echoing the usage message: every refusal above already
+		// explains itself with its own message.
 		return true;
 	}
 
+	// Sends a refusal to whoever ran the command, prefixed so it reads as coming from the shop.
+	private void refuser(CommandSender sender, String raison) {
+		sender.sendMessage(ERREUR + raison);
+	}
+
 }
